A payout request can be built with any combination of its fields. The setters store whatever they get. Nothing in the class can say whether the request is fit to send: a missing bank code, a blank destination account, a zero or negative amount, or an amount with fractions of a minor unit such as 2500.505 all pass unnoticed until the partner bank rejects the payout, or worse, acts on it.

Callers need a way to ask the request itself, before sending it, whether it is complete. Callers should get back a readable message for every problem found, or a simple yes or no. Setting fields and the JSON produced must not change.

Today the class is a plain holder for Moshi. Each private field carries a @Json name in snake_case. The constructor records the simple class name in the base payload, and every setter stores its argument as given. The setPayoutAmount comment says so outright: null clears the amount, and no sign or range check is made. The header comment adds that no field has a default, so every field is null until its setter runs. Nothing anywhere in the class asks whether the object describes a payout that could actually be carried out.

That gap matters more here than on most payloads, because this one moves money. A request with no bank_code or no destination_account_number cannot be routed. A request without transaction_request_reference cannot later be matched by a status query, and the field comment notes that the same key is shared with the status request for exactly that purpose. A payout_amount of zero or below is meaningless. An amount like 2500.505 asks for half a minor unit. BigDecimal happily holds that value, and the payout field comment already points out that scale is part of the value. So the class is the natural owner of a completeness check: it knows which fields exist and what they mean.

I want a method, validate, that returns a List<String> with one message per problem, and an isValid convenience that is true when the list is empty. A list is better than throwing on the first problem. A caller building a request from form input or another system's message can report everything wrong at once. A caller that only wants a gate can use isValid. Neither method mutates the request, so calling them has no side effects on what is later serialised.

The other route the code suggests is to put the checks into the setters. setPayoutAmount could reject non-positive values, or setBankCode could reject blanks. I am not doing that. Every setter today accepts anything, including null. The setPayoutAmount comment promises that null clears the amount, and callers may rely on building the object in stages, or on clearing and resetting fields. Throwing from setters would break that. I also considered normalising the amount's scale in setPayoutAmount, for example forcing two decimals. That would change the JSON Moshi emits for an amount, and that output is what the partner bank receives. So the setters stay exactly as they are, and the rules live in one place that is only consulted when asked.

The rules are these. bank_code, destination_account_name, destination_account_number, source_account_number and transaction_request_reference must each be non-null and not blank after trimming. narration stays optional, since nothing in the class suggests it is required. payout_amount must be present and have signum greater than zero. Once trailing zeros are stripped, it must have a scale no larger than a new constant, MAX_PAYOUT_AMOUNT_SCALE, set to 2. Messages use the JSON key names, such as "bank_code is required", so they line up with the wire format rather than the Java field names. They come out in the order the fields are declared, so output is stable and easy to assert in tests.

Stripping trailing zeros before reading the scale is deliberate, and it ties back to the scale note on the field. 2500.50 has scale 2 and 2500.500 has scale 3, but both mean the same money, so both should pass. stripTrailingZeros turns both into 2500.5 with scale 1. A whole amount such as 2500 strips to 2.5E+3 with a negative scale, which is also within the limit. 2500.505 keeps scale 3 and fails. Zero is the one value where stripTrailingZeros has historically misbehaved on older JDKs, but zero is already rejected by the signum check before the scale is looked at, so that quirk never matters.

The constant is private static final. Moshi's reflective adapter skips static fields, so no new key appears in the JSON and the serialised form stays the same. validate and isValid are methods, not fields, so they do not affect serialisation either. The small helper requireText is private static for the same reason, and it keeps the five string checks from being written out five times.

Two concrete cases. A request with all string fields set, narration empty, and payoutAmount of new BigDecimal("2500.50"): today nothing checks it, and after the change validate returns an empty list and isValid is true. A request with bankCode null, destinationAccountNumber "   ", and payoutAmount of new BigDecimal("-10"): today it is equally unchecked and would be serialised and sent as is. After the change validate returns three messages in this order: "bank_code is required", "destination_account_number is required" and "payout_amount must be greater than zero". With payoutAmount of new BigDecimal("2500.505") instead, the amount message becomes "payout_amount must have at most 2 decimal places".

Some comments need updating so they stay true. The header comment says fields stay null until set, and it should now also mention that validate reports what is missing before sending. The setPayoutAmount comment still holds, since the setter still makes no check, but it should point to where the check now lives. The payout field comment, which explains scale, should say that validation ignores trailing zeros for exactly that reason. The new imports are java.util.ArrayList and java.util.List, both standard library.

Tests should pin down the following. A fully populated request yields an empty list. Each required string field, when null and separately when whitespace only, yields exactly its own message. narration left null produces nothing. An amount of null, zero and negative each produce the expected message. Amounts 2500.5, 2500.50, 2500.500 and 2500 pass, and 2500.505 fails. With several problems at once, messages come in field declaration order. Calling validate leaves every getter returning the same value as before. Serialising a request through Moshi produces the same keys as before, with no trace of the constant.

Whether the sending code should call isValid before dispatch is a separate decision for the callers. It probably should, but that wiring is outside this class, and adding the check here changes nothing for code that never calls it.

@@ -3,7 +3,8 @@
  * bank_code. It also carries the destination account name, the amount, a narration and a
  * transaction request reference. Each field binds to a snake_case JSON key through Moshi, and the
  * constructor records this class's simple name in the base payload. No field has a default, so
- * each stays null until its setter runs.
+ * each stays null until its setter runs. Setters accept any value; call validate (or isValid)
+ * before sending to learn whether the request is complete enough to be paid out.
  */
 package com.garvaro.ligare.partner.request;
 
@@ -12,8 +13,13 @@
 import com.garvaro.ligare.bank.base.PartnerBankBasePayload;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartnerBankPayoutRequest extends PartnerBankBasePayload{
+	/** Largest number of decimal places a payout amount may carry once trailing zeros are ignored. */
+	private static final int MAX_PAYOUT_AMOUNT_SCALE = 2;
+
 	@Json(name = "bank_code")
 	private String bankCode;
 	@Json(name = "destination_account_name")
@@ -24,7 +30,8 @@
 	private String narration;
 	/**
 	 * BigDecimal keeps the payout exact. 2500.50 and 2500.5 differ in scale, so compareTo treats
-	 * them as equal while equals does not.
+	 * them as equal while equals does not. validate ignores trailing zeros when it checks the
+	 * number of decimal places, so both of those amounts pass.
 	 */
 	@Json(name = "payout_amount")
 	private BigDecimal payoutAmount;
@@ -86,7 +93,8 @@
 	}
 
 	/**
-	 * Stores the value passed in. Null clears the amount, and no sign or range check is made.
+	 * Stores the value passed in. Null clears the amount, and no sign or range check is made here;
+	 * validate reports a missing, non-positive or over-precise amount.
 	 */
 	public void setPayoutAmount(BigDecimal payoutAmount) {
 		this.payoutAmount = payoutAmount;
@@ -99,5 +107,43 @@
 	public void setTransactionRequestReference(String transactionRequestReference) {
 		this.transactionRequestReference = transactionRequestReference;
 	}
+
+	/**
+	 * Checks that the request can be sent as a payout. Every field except narration must be set
+	 * to a non-blank value, the amount must be greater than zero and it may carry no more than
+	 * MAX_PAYOUT_AMOUNT_SCALE decimal places once trailing zeros are ignored, so 2500.50 passes
+	 * and 2500.505 does not. The request itself is left unchanged.
+	 *
+	 * @return one message per problem found, in field order; empty when the request is complete
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "bank_code", bankCode);
+		requireText(problems, "destination_account_name", destinationAccountName);
+		requireText(problems, "destination_account_number", destinationAccountNumber);
+		if (payoutAmount == null) {
+			problems.add("payout_amount is required");
+		} else if (payoutAmount.signum() <= 0) {
+			problems.add("payout_amount must be greater than zero");
+		} else if (payoutAmount.stripTrailingZeros().scale() > MAX_PAYOUT_AMOUNT_SCALE) {
+			problems.add("payout_amount must have at most " + MAX_PAYOUT_AMOUNT_SCALE + " decimal places");
+		}
+		requireText(problems, "source_account_number", sourceAccountNumber);
+		requireText(problems, "transaction_request_reference", transactionRequestReference);
+		return problems;
+	}
+
+	/**
+	 * @return true when validate finds no problem with this request
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void requireText(List<String> problems, String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(key + " is required");
+		}
+	}
 	
 }
